When a challenge entry is too long, ChallengeProcessor drops it and marks the validation result invalid under a field name, and that is all a caller learns. A screen that wants to say "at most 45 characters, remove 3" has to hard-code the maximum and measure the input itself.

Let callers ask a built processor which maximum applied to the entry it chose and how many characters the entry is over it. Also make both maximums available before anything is submitted. Which entries are accepted, what validation records, and the existing accessors must stay as they are.

The constructor picks one entry from the input and checks the length of two of the candidates on the way. For primaryValue it compares the array length with a literal 45, for optionalValue with a literal 256. If the comparison holds, the array is stored in the field. If it fails, the field stays null and the validation result is marked invalid, with "challengeDataEntry" or "challengeHTMLDataEntry" naming the failure. The two numbers that decide the outcome, the length and the limit, are both known at that moment and then forgotten.

That is the gap. After construction a caller can tell that the entry is refused and under which name, but not what would be acceptable. The limits exist only as literals inside the constructor, so a screen that wants a useful message has to repeat 45 and 256 in its own code and pick the right one from the field name. If a limit ever changes here, that copy goes stale without any warning.

The remedy is to keep the outcome of the comparison where it is made. I want two small integers on the processor: the limit the chosen entry was checked against, and how far the entry is over it. I also want the limits to become public constants, because an input field can then cap or count its text before a processor exists at all. The accessors answer what happened to this entry, and the constants answer what is allowed in general.

One alternative is to put the numbers into the validation result, next to the invalid field name. That class is not part of this file, and other code probably consumes it, so widening it is a larger step than the need justifies. Another is to make callers compute the overrun from the input array they passed in. That only moves the duplicated knowledge around, since they would still need to work out which of the candidates was chosen and therefore which limit counts.

The two branches do the same thing with different numbers, so one private helper serves both. It takes the entry and the limit, records the limit, and either reports a fit or records the difference and reports a failure. Each branch keeps its shape: the helper call replaces the comparison, the accepted array is still assigned in the first arm, and the else arm still sets valid to false. The bound stays inclusive, because the helper uses the same less-than-or-equal test as the present conditions.

Take a primaryValue of 48 characters with no htmlValue in front of it. Today 48 <= 45 is false, primaryValue stays null, valid becomes false and "challengeDataEntry" is recorded; the number 3 appears nowhere. With the change the same things happen, and in addition the recorded limit is 45 and the overrun is 48 minus 45, which is 3. With exactly 45 characters the entry is stored both before and after, and the new numbers read 45 and 0.

The optional entry behaves the same way with its own limit. An optionalValue of 300 characters, with htmlValue and primaryValue empty, is refused today because 300 is greater than 256. It is still refused afterwards, now with a limit of 256 and an overrun of 44. One of 256 characters is still kept, and reports 256 and 0.

Not every entry is checked. If htmlValue is present it wins, no length is compared, and neither number is ever assigned, so both read 0. That holds even when the input also carries a primaryValue of 60 characters, since that value is never looked at. Zero is a safe marker for "no maximum applied" because neither real limit is zero, and I document it on the accessor so that nobody shows a user "at most 0 characters". The overrun alone cannot separate an entry that fits from one that was not checked, but the limit can.

The new accessors must not follow the habit of the others. The counters index and step are static, shared by all instances, and their parity decides whether an access goes through or fails. ChallengeStepRunner reads step and assigns index between its own wipes. If asking for the limit moved a counter, a harmless question from a screen could change the outcome of a later read or wipe. So both accessors simply return their field. The comment at the top of the file says that each accessor recomputes the counters, which would no longer be true, so it has to name these two as the exception.

The stored values are plain numbers and hold none of the entered text, so run() needs no extra step for them. They therefore stay readable after the arrays are wiped, which suits a screen that builds its message late. A length here is the array length, so a character outside the basic plane counts as two, exactly as it does in the present comparison. I say so in the accessor comment, because a screen that counts visible symbols could otherwise show a different number.

Nothing that callers pass or read today has to change. The constructor signature, the public fields and the recorded names are the same, and ChallengeStepRunner uses the package-level readers, the counters and the identifier arrays, which I leave alone. What becomes newly visible is two public constants and two public accessors.

A test should pin both sides of each bound: 45 and 46 characters for primaryValue, 256 and 257 for optionalValue, checking the stored field, the valid flag, the limit and the overrun together. It should include an htmlValue beside an over-long primaryValue and expect 0 for both numbers. Lastly, it should set index and step to known values, call both accessors several times, and check that the counters still hold what was set. That last case guards the one property a later tidy-up could easily break by making these methods look like their neighbours.

@@ -2,8 +2,10 @@
  * Holds the identifiers and the user's entry value for one challenge request as char arrays,
  * checks entry lengths while it is built, and wipes the arrays afterwards. The constructor fills
  * identifiers from ChallengeParameters, takes at most one entry value from ChallengeInput, and
- * records length failures in a ValidationResult. Each accessor, each package-level reader and
- * run() first recomputes the static counters index and step from each other. Most of them then
+ * records length failures in a ValidationResult. For a length-checked entry it also keeps the
+ * limit and the number of characters over it; getEntryLimit() and getEntryOverrun() return those
+ * two numbers and touch no counter. Every other accessor, each package-level reader and run()
+ * first recomputes the static counters index and step from each other. Most of them then
  * return the field only for one parity of the new value; otherwise they throw. run() and
  * ChallengeStepRunner.run() wipe different but overlapping sets of fields.
  */
@@ -12,8 +14,20 @@
 /**
  * Holds the values of a challenge request as char arrays so they can be wiped
  * once they are no longer needed. {@link #run()} wipes the entry values.
+ *
+ * <p>Two of the entry values have a maximum length. An entry over its maximum is not kept:
+ * {@link #validation} is marked invalid, and {@link #getEntryLimit()} and
+ * {@link #getEntryOverrun()} tell what the maximum is and how many characters are over it.
  */
 public final class ChallengeProcessor implements Runnable {
+    /**
+     * Most characters accepted in ChallengeInput.primaryValue; exactly this many still fit.
+     */
+    public static final int MAX_PRIMARY_LENGTH = 45;
+    /**
+     * Most characters accepted in ChallengeInput.optionalValue; exactly this many still fit.
+     */
+    public static final int MAX_OPTIONAL_LENGTH = 256;
     // Counters whose parity decides whether an access goes through or fails.
     static int index = 1;
     /**
@@ -57,6 +71,16 @@
      * Only ever switched on by the constructor, from the input flag; otherwise it stays false.
      */
     public boolean extraBinder;
+    /**
+     * The maximum length the chosen entry was checked against. Stays 0 when no length was
+     * checked.
+     */
+    private int entryLimit;
+    /**
+     * How many characters the chosen entry is over entryLimit. Stays 0 when the entry fits or no
+     * length was checked. It holds no entry text, so run() leaves it alone.
+     */
+    private int entryOverrun;
 
     /**
      * Package-level reader used by ChallengeStepRunner. The xor, or and negation steps add 0x39 to
@@ -314,18 +338,19 @@
         if (!CharArrays.isEmpty(input.htmlValue)) {
             this.htmlValue = input.htmlValue;
         } else if (!CharArrays.isEmpty(input.primaryValue)) {
-            // Up to 45 characters are accepted. A 46-character entry leaves primaryValue null,
-            // sets valid to false and records "challengeDataEntry", and no later branch is tried.
-            if (input.primaryValue.length <= 45) {
+            // Up to MAX_PRIMARY_LENGTH characters are accepted. An entry one character longer
+            // leaves primaryValue null, sets valid to false, records "challengeDataEntry" and
+            // gives an overrun of 1, and no later branch is tried.
+            if (fitsLimit(input.primaryValue, MAX_PRIMARY_LENGTH)) {
                 this.primaryValue = input.primaryValue;
             } else {
                 this.validation.valid = false;
                 this.validation.addInvalidField("challengeDataEntry");
             }
         } else if (!CharArrays.isEmpty(input.optionalValue)) {
-            // The limit here is 256 characters; over that, the failure is recorded under
-            // "challengeHTMLDataEntry".
-            if (input.optionalValue.length <= 256) {
+            // The limit here is MAX_OPTIONAL_LENGTH characters; over that, the failure is recorded
+            // under "challengeHTMLDataEntry" and the overrun is kept as well.
+            if (fitsLimit(input.optionalValue, MAX_OPTIONAL_LENGTH)) {
                 this.optionalValue = input.optionalValue;
             } else {
                 this.validation.valid = false;
@@ -634,6 +659,37 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Returns the maximum length that applied to the chosen entry, or 0 when no length was
+     * checked, so 0 means "no maximum" and not "nothing allowed". Leaves index and step alone and
+     * never throws.
+     */
+    public final int getEntryLimit() {
+        return this.entryLimit;
+    }
+
+    /**
+     * Returns how many characters the chosen entry is over getEntryLimit(), or 0 when it fits or
+     * no length was checked. Lengths are counted in chars, so a surrogate pair counts as two.
+     * Leaves index and step alone and never throws.
+     */
+    public final int getEntryOverrun() {
+        return this.entryOverrun;
+    }
+
+    /**
+     * Used only by the constructor. Records the limit, and the overrun if there is one, and
+     * returns whether the entry may be kept.
+     */
+    private boolean fitsLimit(char[] entry, int limit) {
+        this.entryLimit = limit;
+        if (entry.length <= limit) {
+            return true;
+        }
+        this.entryOverrun = entry.length - limit;
+        return false;
     }
 
     /** Returns false when the category code is "05" or "04", true otherwise. */
